The adapter follows only the interstitial it holds when an ad loads, but display, click and dismiss callbacks are tracked whichever ad they carry, so another ad's events are booked against ours. When the ad's activity is destroyed without a dismissal, tracking is never told that the ad closed.

Only events for the held ad should be tracked, including the display mark on the reporter. A destroyed activity should count as closing the held ad if it is showing, and a close should be recorded at most once per display. Publishers must keep receiving every callback as today.

The load callback is the only one that asks which ad it is about. It compares the incoming ad with `adReference.get()` by identity, and only on a match does it reset state, build a `FacebookInterstitialController` and tell it about the load. A load for any other ad goes to the publisher and nowhere else. That is a clear rule: this adapter tracks one ad, the one it holds.

The later callbacks do not follow that rule. `onInterstitialDisplayed`, `onAdClicked` and `onInterstitialDismissed` all receive an `Ad`, yet they check only that `adNetworkHandler` is non-null. Once a controller exists, an event for a different ad goes straight into it. The display case is looser still, because `adReporter.markDisplayed()` runs without any condition at all.

A publisher can cause this without doing anything strange. If the same wrapping listener serves two interstitials, say A, which the adapter holds, and B, then loading A builds the controller around A. When B is displayed, the present lines call `markDisplayed()` and then `onAdDisplayed(B)` on A's controller. A click on B becomes a click on A. With the new lines, the same display and click of B fail the identity check, so neither the reporter nor the controller hears of them, while the publisher still gets both.

The second gap is the end of a display. `onInterstitialActivityDestroyed` only forwards to `sdkListener`. As the extended listener's contract has it, this callback is for an ad activity that goes away without being properly closed, so I should not count on a dismissal following it. In that case nothing ever calls `onAdClosed()`, and the controller is left believing that the ad is still on screen.

Take load A, display A, activity destroyed. Today the controller receives `onAdLoaded`, `onAdDisplayed` and no close. With the change it receives `onAdLoaded`, `onAdDisplayed` and exactly one `onAdClosed`. If a dismissal of A does arrive afterwards, the controller hears nothing more, and the publisher receives both callbacks in the order in which they came.

The tempting fix is simply to copy the `onAdClosed()` call into the activity callback. That is not safe by itself. The callback carries no ad, so it could belong to B, or come when A has loaded but has not been shown, and a close would then be reported for an ad that was never on screen. It could also produce two closes for one display if both callbacks fire. I need a small piece of state that says where the held ad stands.

Three stages are enough: waiting, showing and closed. A matching load puts the stage back to waiting, a display that reaches the controller moves it to showing, and a close moves it to closed. A single boolean for being on screen would serve the activity callback, but it could not tell a dismissal that comes after a close from a dismissal that comes without any recorded display.

That distinction matters, because today a dismissal reaches the controller even when no display has been seen. I see no reason to take that away, so a dismissal of the held ad is passed on unless the stage is already closed. The activity callback is stricter and acts only when the stage is showing, since it has no ad to check and the stage is the only evidence that it concerns ours. A repeated dismissal with no new display in between is now recorded once instead of twice.

The early display needs care. The present comment says that `markDisplayed()` is recorded even when no controller has been built yet, and that looks deliberate. I keep it for the held ad by testing identity first, then marking, then checking the controller. The stage moves to showing only inside the controller check, because a controller that never heard of a display should not be sent a close on the strength of the activity callback.

For identity I reuse the comparison that the load path already relies on, and do not compare placement ids. Two interstitials may share a placement, and an id match would then merge them again. I also considered keeping a separate reference to the ad that was loaded, but `adReference` already is the definition of the ad being followed, and a second reference could drift away from it.

I move the tracking out of the anonymous listener into private methods on the adapter, one per event. Each callback then reads the same way: track, then forward. The decision on whether an event counts sits in one place, and the stage changes can be read together. The order within each callback is kept, so tracking still runs before the publisher's listener, and the forwards keep their own null checks.

The load path keeps its sequence: `resetState()`, then a new controller built from the same arguments, then `onAdLoaded`. Setting the stage to waiting belongs right after the reset, so that a second load of A does not inherit a closed stage and swallow its first dismissal. If A is reloaded while still on screen, a late dismissal goes to the new controller, as it does now; the callback gives me nothing to tell the two showings apart. These callbacks probably all arrive on the main thread, so I add no locking.

What changes for anyone watching the tracking side is that events for other ads vanish from it, that a destroyed activity now yields a close, and that repeated closes collapse into one. The signature of `createAdInfo` and the public listener fields stay as they are. The class comment describes later callbacks as reaching the controller whenever one exists, so it has to state the new conditions.

A test should use a recording controller or reporter with two ads, A held and B not. It should pin that displaying, clicking and dismissing B leaves tracking untouched while the publisher hears all three. It should also pin one close for display then destroy, still one when a dismissal of A follows, none for destroy before display, one for a dismissal without a display, and a fresh close after A is loaded and shown again. A display of A before its load should still mark the reporter.

@@ -3,9 +3,11 @@
  * adapter's own tracking and then passes the same call on to the publisher's listener taken from
  * the mediation parameters. When the load callback reports the ad held in adReference, a fresh
  * FacebookInterstitialController is built around it and told that the ad loaded. Later display,
- * click and dismiss callbacks reach that controller only if one exists, so events that arrive
- * before a matching load go only to the publisher. loadAd and showAd do nothing, and getAd and
- * getAdObject both return the wrapping listener.
+ * click and dismiss callbacks reach that controller only if one exists and the callback is for the
+ * ad held in adReference; events for any other ad go only to the publisher. If the ad's activity is
+ * destroyed while that ad is showing, the controller is told that the ad closed, at most once per
+ * display. loadAd and showAd do nothing, and getAd and getAdObject both return the wrapping
+ * listener.
  */
 package p.haeg.adnetwork;
 
@@ -25,12 +27,7 @@
     public final InterstitialAdExtendedListener adListener = new InterstitialAdExtendedListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // markDisplayed runs before any null check, so it is recorded even when no controller
-            // has been built yet.
-            adReporter.markDisplayed();
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdDisplayed((Object) ad);
-            }
+            trackInterstitialDisplayed(ad);
             if (sdkListener != null) {
                 sdkListener.onInterstitialDisplayed(ad);
             }
@@ -38,9 +35,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdClosed();
-            }
+            trackInterstitialDismissed(ad);
             if (sdkListener != null) {
                 sdkListener.onInterstitialDismissed(ad);
             }
@@ -55,16 +50,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Identity comparison: only a load for the exact object in adReference rebuilds the
-            // controller. A load for any other ad still reaches the publisher but is not tracked.
-            if (adReference.get() == ad) {
-                // State is reset before adNetworkHandler is replaced, so a second load does not
-                // carry over state from the first.
-                resetState();
-                adNetworkHandler = new FacebookInterstitialController(
-                        new AdNetworkParams(adReporter, createAdInfo(adReference.get(), null, null), adReference.get(), eventRegistry, ahListener, inAppBidding));
-                adNetworkHandler.onAdLoaded(adReference.get());
-            }
+            trackInterstitialLoaded(ad);
             if (sdkListener != null) {
                 sdkListener.onAdLoaded(ad);
             }
@@ -72,9 +58,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdClicked();
-            }
+            trackInterstitialClicked(ad);
             if (sdkListener != null) {
                 sdkListener.onAdClicked(ad);
             }
@@ -89,6 +73,7 @@
 
         @Override
         public void onInterstitialActivityDestroyed() {
+            trackInterstitialActivityDestroyed();
             if (sdkListener != null) {
                 sdkListener.onInterstitialActivityDestroyed();
             }
@@ -121,6 +106,17 @@
      */
     public final InterstitialAdExtendedListener sdkListener;
     public final AHListener ahListener;
+
+    /**
+     * Where the held ad stands between its load and its close, as told to the controller.
+     */
+    private enum DisplayStage {
+        WAITING,
+        SHOWING,
+        CLOSED
+    }
+
+    private DisplayStage displayStage = DisplayStage.WAITING;
 
     public FacebookInterstitialAdapter(MediationParams params) {
         super(params);
@@ -154,4 +150,69 @@
         return new AdLoadListener(AdSdk.FACEBOOK, ad, AdFormat.INTERSTITIAL, ad.getPlacementId());
     }
 
+    /**
+     * Identity comparison: only events for the exact object in adReference are tracked. Events for
+     * any other ad still reach the publisher.
+     */
+    private boolean isHeldAd(Ad ad) {
+        return adReference.get() == ad;
+    }
+
+    private void trackInterstitialLoaded(Ad ad) {
+        if (!isHeldAd(ad)) {
+            return;
+        }
+        // State is reset before adNetworkHandler is replaced, so a second load does not carry over
+        // state from the first.
+        resetState();
+        displayStage = DisplayStage.WAITING;
+        adNetworkHandler = new FacebookInterstitialController(
+                new AdNetworkParams(adReporter, createAdInfo(adReference.get(), null, null), adReference.get(), eventRegistry, ahListener, inAppBidding));
+        adNetworkHandler.onAdLoaded(adReference.get());
+    }
+
+    private void trackInterstitialDisplayed(Ad ad) {
+        if (!isHeldAd(ad)) {
+            return;
+        }
+        // markDisplayed runs before the null check, so it is recorded even when no controller has
+        // been built yet.
+        adReporter.markDisplayed();
+        if (adNetworkHandler != null) {
+            displayStage = DisplayStage.SHOWING;
+            adNetworkHandler.onAdDisplayed((Object) ad);
+        }
+    }
+
+    private void trackInterstitialClicked(Ad ad) {
+        if (isHeldAd(ad) && adNetworkHandler != null) {
+            adNetworkHandler.onAdClicked();
+        }
+    }
+
+    /**
+     * A dismissal counts even if no display was seen, but not after a close already reported.
+     */
+    private void trackInterstitialDismissed(Ad ad) {
+        if (isHeldAd(ad) && displayStage != DisplayStage.CLOSED) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * This callback names no ad, so it counts as a close only while the held ad is showing.
+     */
+    private void trackInterstitialActivityDestroyed() {
+        if (displayStage == DisplayStage.SHOWING) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (adNetworkHandler != null) {
+            displayStage = DisplayStage.CLOSED;
+            adNetworkHandler.onAdClosed();
+        }
+    }
+
 }
